When a scheduled alarm fires, `CommandReceiver.onReceive` decides whether to take a partial wake lock in two places: once for commands and once for foreground services. Both copies repeat the same permission check, wake-up-time check, logging and acquisition, and differ only in where the id is read from the data URI. Any fix to the wake-lock handling has to be made twice and can drift. Behaviour must stay exactly as it is today.

Today `onReceive` first checks `checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)` and stores the result in `wakeLockPermissionGranted`. Each of the two action branches then reads its parcelable extra and, if the flag is set, does the same steps. It reads `EXTRA_WAKEUP_TIME` with a default of 0. If that is positive, it pulls an id out of `intent.getData()`, trims it, logs it under the same tag and message, and calls `WakeLockService.acquirePartialWakeLock(context, id, wakeupTime)`. The only real difference is where the id lives. The command branch uses `getQueryParameter(EXTRA_COMMAND)` and the service branch uses `getLastPathSegment()`, matching how `getPendingIntentForCommand` and `scheduleForegroundService` build their URIs.

I will move all of this into one private static method that takes the context and the received intent. It checks the permission, reads the wake-up time, and picks the id source from the intent's action. Each branch then makes a single call right after reading its extra. I considered passing the already extracted id into the helper. That would force the id to be read even when no wake lock is wanted, and the current code only touches the URI when `wakeupTime > 0`. A missing query parameter with a wake-up time of 0 must still let the command run. Deciding inside the helper, from the action, keeps the URI access lazy just as it is now.

Ordering and failures stay the same. The helper is called after `getParcelableExtra`, as the wake-lock block is now. If it throws, for example a `NullPointerException` from a missing id when the wake-up time is positive, the exception still reaches the `catch (Throwable t)` in `onReceive`. There it is logged and the command or service is not started, as today. The permission check now runs only for the two known actions and not for every broadcast. Nothing observable follows from that, because the check has no side effects. The log tag and message text stay character for character.

Two examples. For `scheduleCommand(app, command, 5, 1000L, 30000L)` the data ends in a query parameter with value "5". With the permission granted, the helper sees `ACTION_RUN_COMMAND`, reads "5", and acquires a 30000 ms partial wake lock named "5", the same as the present branch does. For `scheduleForegroundService(app, service, "id", 2000L, -1)` the wake-up time is -1. The helper returns before touching the URI and the service is started with no wake lock, exactly as now.

No other code needs to change, and the public static helpers keep their signatures. Tests should pin down three things. A positive wake-up time on a command names the wake lock after the query-parameter id. A positive wake-up time on a service names it after the last path segment. A non-positive value acquires nothing and still dispatches the command or starts the service.

@@ -155,29 +155,9 @@
         try {
             final String act = intent.getAction();
 
-            boolean wakeLockPermissionGranted = false;
-            // Without WAKE_LOCK the command or service still runs, just with no wake lock held.
-            if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(
-                    Manifest.permission.WAKE_LOCK)) {
-                wakeLockPermissionGranted = true;
-            }
-
             if (ACTION_RUN_COMMAND.equals(act)) {
                 final PendingIntent command = intent.getParcelableExtra(EXTRA_COMMAND);
-                if (wakeLockPermissionGranted) {
-                    /*
-                     * Get the extra wakeup time. If it is positive, acquire partial wake lock.
-                     */
-                    long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-                    if (wakeupTime > 0) {
-                        // The id is the query parameter written by getPendingIntentForCommand and
-                        // is used to name the wake lock.
-                        final String id = intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
-                        Log.i("WLS::AA65E7A2::12.16.0", ID + "#onReceive() >> acquiring partial wake lock in "
-                                + wakeupTime + "ms, for " + id);
-                        WakeLockService.acquirePartialWakeLock(context, id, wakeupTime);
-                    }
-                }
+                acquireWakeLockIfRequested(context, intent);
                 /*
                  * Check API Level 26.
                  */
@@ -190,18 +170,7 @@
                 }
             } else if (ACTION_RUN_FOREGROUND_SERVICE.equals(act)) {
                 final Intent service = intent.getParcelableExtra(EXTRA_SERVICE);
-                if (wakeLockPermissionGranted) {
-                    /*
-                     * Get the extra wakeup time. If it is positive, acquire partial wake lock.
-                     */
-                    long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-                    if (wakeupTime > 0) {
-                        final String id = intent.getData().getLastPathSegment().trim();
-                        Log.i("WLS::AA65E7A2::12.16.0", ID + "#onReceive() >> acquiring partial wake lock in "
-                                + wakeupTime + "ms, for " + id);
-                        WakeLockService.acquirePartialWakeLock(context, id, wakeupTime);
-                    }
-                }
+                acquireWakeLockIfRequested(context, intent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26, a service started this way must call startForeground() shortly
                     // after starting, or the system stops the app.
@@ -214,4 +183,28 @@
             Log.e("WLS::AA65E7A2::12.16.0", t.getMessage(), t);
         }
     }
+
+    /**
+     * Acquires a partial wake lock for a received intent if WAKE_LOCK is granted and the extra
+     * wakeup time is positive. The wake lock is named after the id stored in the intent data.
+     */
+    private static void acquireWakeLockIfRequested(Context context, Intent intent) {
+        // Without WAKE_LOCK the command or service still runs, just with no wake lock held.
+        if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(
+                Manifest.permission.WAKE_LOCK)) {
+            return;
+        }
+        long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
+        if (wakeupTime <= 0) return;
+
+        // getPendingIntentForCommand writes the id as a query parameter, while
+        // scheduleForegroundService writes it as the last path segment.
+        final Uri data = intent.getData();
+        final String id = (ACTION_RUN_COMMAND.equals(intent.getAction())
+                ? data.getQueryParameter(EXTRA_COMMAND)
+                : data.getLastPathSegment()).trim();
+        Log.i("WLS::AA65E7A2::12.16.0", ID + "#onReceive() >> acquiring partial wake lock in "
+                + wakeupTime + "ms, for " + id);
+        WakeLockService.acquirePartialWakeLock(context, id, wakeupTime);
+    }
 }
